When the air-conditioner bottom sheet switches its five rows to wind speeds, every row repeats the same steps: load an icon, size it, set the label and attach the icon. Fold this into one per-row step so each speed is a single readable line. The rows must look exactly as they do today.

For any tag other than "mode", updateSpeedOptions turns the rows into wind speeds. It does this with five copies of one pattern. First it loads five drawables from R.mipmap.ic_wind_1 through ic_wind_5 and gives each its intrinsic bounds. Then it sets each of tvOne to tvFive to a label and calls setCompoundDrawables with the matching drawable. The only things that change between rows are the TextView, the label and the icon resource. Because the drawables are loaded in one block and used in another, the row-to-icon pairing is spread over two places. A change to one row means keeping both places in step.

I will add a private helper that takes the TextView, the label and the icon resource. It loads the drawable through context.getDrawable, sets bounds of 0, 0, intrinsic width, intrinsic height, sets the text, and calls setCompoundDrawables with the icon on the left. I keep the explicit setBounds plus setCompoundDrawables rather than switching to setCompoundDrawablesWithIntrinsicBounds. That way the rendering path stays exactly as it is now. The comment that explains why bounds are needed moves into the helper, where it remains true. The helper is private because only updateSpeedOptions needs it, and no public field or method changes.

Now every icon is loaded right before it is attached, instead of all five being loaded first. Nothing observable depends on that order. Each row still ends up with the same text and the same drawable at the same bounds. The rlFive visibility change and the "风量" heading stay before the rows, as now. The "mode" branch is untouched, so that sheet still shows only the new title. createContentView still calls updateSpeedOptions after ButterKnife.bind, so the TextViews are bound when the helper runs. A test should check that with tag "wind", tvThree reads "中速" and its left compound drawable has intrinsic bounds. With tag "mode", the row texts should stay as the layout defines them.

Example: with tag "wind" and name "空调1", the present code gives tvOne "低速" with the ic_wind_1 icon and tvFive "高速" with ic_wind_5, and makes rlFive visible. The new code gives the same. With tag "mode", both versions only set tvName to the name.

@@ -95,30 +95,22 @@
         if (!"mode".equals(tag)) {
             rlFive.setVisibility(View.VISIBLE);
             tvWhich.setText("风量");
-            // setCompoundDrawables draws each icon at its current bounds, so every icon is given
-            // its intrinsic size here. Without setBounds the icons would have empty bounds and
-            // would not show.
-            Drawable drawableOne = context.getDrawable(R.mipmap.ic_wind_1);
-            drawableOne.setBounds(0, 0, drawableOne.getIntrinsicWidth(), drawableOne.getIntrinsicHeight());
-            Drawable drawableTwo = context.getDrawable(R.mipmap.ic_wind_2);
-            drawableTwo.setBounds(0, 0, drawableTwo.getIntrinsicWidth(), drawableTwo.getIntrinsicHeight());
-            Drawable drawableThree = context.getDrawable(R.mipmap.ic_wind_3);
-            drawableThree.setBounds(0, 0, drawableThree.getIntrinsicWidth(), drawableThree.getIntrinsicHeight());
-            Drawable drawableFour = context.getDrawable(R.mipmap.ic_wind_4);
-            drawableFour.setBounds(0, 0, drawableFour.getIntrinsicWidth(), drawableFour.getIntrinsicHeight());
-            Drawable drawableFive = context.getDrawable(R.mipmap.ic_wind_5);
-            drawableFive.setBounds(0, 0, drawableFive.getIntrinsicWidth(), drawableFive.getIntrinsicHeight());
-            tvOne.setText("低速");
-            tvOne.setCompoundDrawables(drawableOne, null, null, null);
-            tvTwo.setText("中低速");
-            tvTwo.setCompoundDrawables(drawableTwo, null, null, null);
-            tvThree.setText("中速");
-            tvThree.setCompoundDrawables(drawableThree, null, null, null);
-            tvFour.setText("中高速");
-            tvFour.setCompoundDrawables(drawableFour, null, null, null);
-            tvFive.setText("高速");
-            tvFive.setCompoundDrawables(drawableFive, null, null, null);
+            setWindOption(tvOne, "低速", R.mipmap.ic_wind_1);
+            setWindOption(tvTwo, "中低速", R.mipmap.ic_wind_2);
+            setWindOption(tvThree, "中速", R.mipmap.ic_wind_3);
+            setWindOption(tvFour, "中高速", R.mipmap.ic_wind_4);
+            setWindOption(tvFive, "高速", R.mipmap.ic_wind_5);
         }
+    }
+
+    private void setWindOption(TextView textView, String label, int iconRes) {
+        // setCompoundDrawables draws the icon at its current bounds, so the icon is given
+        // its intrinsic size here. Without setBounds the icon would have empty bounds and
+        // would not show.
+        Drawable icon = context.getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        textView.setText(label);
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 
     public final View createContentView(String tag, String name, View.OnClickListener clickListener) {
